Multipart uploads currently read every file completely into memory before anything is sent, together with the rest of the body, and the code says so: an upload needs as much heap as the files it carries. On a phone, a few large photos or a video can exhaust memory and fail the upload, or crash the app.

Uploads should stream file contents from disk while the request is sent. Memory use should stay small whatever the file size. The bytes on the wire and the exact Content-Length must stay the same, and a missing file must still fail before the request starts.

Today writeMultipart collects the whole multipart body in a ByteArrayOutputStream. Each text field goes in as a boundary line, a Content-Disposition header, a blank line, the value and CRLF. Each file goes in through writeFilePart, which copies the file into the same buffer in 8192-byte chunks. After the closing boundary, the buffer is turned into an array with toByteArray and handed to writeBody. The existing comment admits the cost. The body is built in memory only so that its length is known for setFixedLengthStreamingMode. For a 40 MB video the buffer grows by doubling to at least 40 MB, and toByteArray then makes a second copy of the same size. At its peak the upload holds roughly twice the file size on the heap, on a worker thread, inside the app's process.

The length does not need the bytes. Everything in a part except the file contents is short and can be built up front: boundary line, disposition, content type, blank line. A file's size can be asked of the file itself. So the plan is to compute the exact body length first, declare it with fixed-length streaming, and then write the parts straight into the connection's output stream. File contents are copied from a FileInputStream as they go. Only the part headers and text values stay in memory, which is a few hundred bytes per part.

One alternative would be chunked streaming mode, which needs no length at all. But then the request would carry Transfer-Encoding: chunked instead of Content-Length. Some upload endpoints reject that or treat it differently, and the task is to keep the request the server sees unchanged. Another option is a temporary file instead of the memory buffer. That trades heap for a full extra write to storage and leaves a file to clean up. Computing the length is cheap and avoids both problems.

To keep ordering and content exactly as they are, I describe the body as two parallel lists. heads.get(i) holds every byte of part i that comes before its file contents, and files.get(i) holds the file whose contents follow, or null for a text field. For a text field the head is the boundary line, the disposition, the blank line and the value, concatenated as one string and encoded once. A null value becomes "" as before. Every part, text or file, is followed by the same CRLF. Encoding the concatenation gives the same bytes as encoding the pieces one by one, because the encoding works per character. The order stays: params in map order, then mFile, then mFileList, then mFileMap, then the closing boundary.

Take params {a: "1"} with a random boundary B. Today the text part is "--B\r\n", then "Content-Disposition: form-data; name=\"a\"\r\n\r\n", then "1", then "\r\n". With the new lines the head is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1", followed by the shared CRLF: the same bytes. The closing boundary is "--" plus the 36-character boundary (four dashes and 32 hex digits) plus "--\r\n", so 42 bytes in both versions. The length starts at that value, and each part adds its head length plus 2 for the CRLF, plus the file size when there is a file.

writeFilePart splits into two helpers. filePartHead builds the file part's header bytes exactly as they are now. The content type is still guessed from file.getName(), not from the fileName being sent, and still falls back to application/octet-stream. copyFile does the same chunked copy as before, but into the connection's stream rather than into a buffer.

For the size I do not use File.length(). It returns 0 for a file that does not exist, and gives no error. Today a missing file makes the FileInputStream constructor throw FileNotFoundException while the body is still being built, before the connection has sent anything. onFailure then receives ERROR_CODE with that exception's text. To keep that, fileLength opens the file with a FileInputStream, reads the size through its channel and closes it. A missing or unreadable file therefore throws the same exception, from the same constructor, during the length pass, before setDoOutput and getOutputStream are touched. The size also comes from the file that was actually opened. This needs no new import, because the channel is only used through a method call.

Each file is opened twice, once to measure it and once to copy it. I accept that rather than keeping many streams open across the whole request: a long mFileList would otherwise hold one descriptor per file for the duration of the upload. Opening a file twice costs very little compared with reading it.

A file can change between measuring and sending. If it grows, writing past the declared length makes the fixed-length stream throw a ProtocolException. If it shrinks, the body comes up short and closing the stream throws an IOException about insufficient data. Either way the exception reaches the catch in execute(), onFailure gets ERROR_CODE, and the connection is disconnected in finally. That is acceptable: the server never receives a body that disagrees with its Content-Length. Read errors in the middle of a file now happen after the request has started rather than before, but they are reported in the same way. The stream is closed in a finally block, the same pattern writeBody uses.

The length is a long, since the point of the change is to allow files larger than memory. When it fits in an int I call the int overload of setFixedLengthStreamingMode, which is what writeBody calls today. Ordinary uploads on any runtime then behave exactly as they do now. Only a body above Integer.MAX_VALUE uses the long overload. That overload exists on Android from API 19, which the project's minimum SDK probably already covers; I still have to check. Today such a body could not be built at all.

The rest stays as it is. The Content-Type header with the boundary is still set inside writeMultipart, after the caller's headers, so it still overrides a caller-supplied Content-Type. It is also still set before getOutputStream, as the comment in openConnection requires. setDoOutput(true) is called as writeBody did it. writeBody itself stays for the JSON and form bodies, which are small strings. ByteArrayOutputStream is no longer used, so its import goes, and ArrayList is imported for the two lists. I also extend the description at the top of the file with one sentence saying that uploads stream files from disk.

A test should check that the streamed body matches, byte for byte, what the in-memory version produced for a mix of params, a single file, a file list and a file map, and that the declared Content-Length equals the number of bytes written. A missing file should still produce onFailure with ERROR_CODE and a FileNotFoundException message, without any request reaching the server. Two more cases are worth pinning down: a null text value should still be sent as an empty field, and an upload with an empty mFileList and no params should still send just the 42-byte closing boundary.

@@ -4,7 +4,8 @@
  * where openConnection builds the connection and sends any body, and then reads the status. A 2xx
  * response becomes a value through the callback's onParseResponse on that thread and reaches
  * onResponse on the main thread; other statuses and all exceptions go to onFailure on the main
- * thread.
+ * thread. A multipart upload streams each file from disk while the request is sent, so the files
+ * never have to fit in memory.
  */
 package com.privaro.urlhttp;
 
@@ -13,7 +14,6 @@
 
 import com.privaro.utils.CookieManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -203,49 +204,103 @@
         // inside file contents.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // The whole body, files included, is built in memory first so that its length is known for
-        // writeBody; an upload needs that much heap.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Only part headers and text values are held in memory; file contents are streamed from
+        // disk straight into the connection. heads.get(i) is everything of part i before its file
+        // contents, and files.get(i) is the file that follows, or null for a text field.
+        List<byte[]> heads = new ArrayList<byte[]>();
+        List<File> files = new ArrayList<File>();
         if (mParamsMap != null) {
             for (Map.Entry<String, String> entry : mParamsMap.entrySet()) {
                 // Text fields come first, each as a boundary line, a Content-Disposition header, a
                 // blank line, the value and CRLF; a null value is sent empty.
-                out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
-                out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(CHARSET));
-                out.write((entry.getValue() == null ? "" : entry.getValue()).getBytes(CHARSET));
-                out.write("\r\n".getBytes(CHARSET));
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                heads.add(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+                        + value).getBytes(CHARSET));
+                files.add(null);
             }
         }
         if (mFile != null) {
-            writeFilePart(out, boundary, mFileType, mFileName, mFile);
+            heads.add(filePartHead(boundary, mFileType, mFileName, mFile));
+            files.add(mFile);
         }
         if (mFileList != null) {
             for (File file : mFileList) {
-                writeFilePart(out, boundary, mFileType, file.getName(), file);
+                heads.add(filePartHead(boundary, mFileType, file.getName(), file));
+                files.add(file);
             }
         }
         if (mFileMap != null) {
             for (Map.Entry<String, File> entry : mFileMap.entrySet()) {
                 // The map key is the form field name, and the filename sent is the file's own
                 // name.
-                writeFilePart(out, boundary, entry.getKey(), entry.getValue().getName(), entry.getValue());
-            }
-        }
+                heads.add(filePartHead(boundary, entry.getKey(), entry.getValue().getName(), entry.getValue()));
+                files.add(entry.getValue());
+            }
+        }
+        // Every part, text or file, ends with CRLF.
+        byte[] lineEnd = "\r\n".getBytes(CHARSET);
         // The closing boundary carries the trailing "--" that ends the multipart body.
-        out.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
-        writeBody(connection, out.toByteArray());
-    }
-
-    private static void writeFilePart(OutputStream out, String boundary, String name, String fileName, File file) throws IOException {
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+        // The exact length is summed before anything is sent, so a missing or unreadable file
+        // still fails before the request starts.
+        long length = closing.length;
+        for (int i = 0; i < heads.size(); i++) {
+            length += heads.get(i).length + lineEnd.length;
+            if (files.get(i) != null) {
+                length += fileLength(files.get(i));
+            }
+        }
+        connection.setDoOutput(true);
+        // The int overload is the one writeBody uses; only a body beyond its range needs the long
+        // one.
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            connection.setFixedLengthStreamingMode(length);
+        }
+        OutputStream out = connection.getOutputStream();
+        try {
+            for (int i = 0; i < heads.size(); i++) {
+                out.write(heads.get(i));
+                if (files.get(i) != null) {
+                    copyFile(files.get(i), out);
+                }
+                out.write(lineEnd);
+            }
+            out.write(closing);
+            out.flush();
+        } finally {
+            // A file that changed size since it was measured makes the stream throw, either while
+            // writing past the declared length or here when it is short.
+            out.close();
+        }
+    }
+
+    private static byte[] filePartHead(String boundary, String name, String fileName, File file) throws UnsupportedEncodingException {
         // Guessed from the file's real name, not from the fileName sent; for example, "a.jpg"
         // gives image/jpeg, and an unknown extension falls back to application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        out.write(("--" + boundary + "\r\n").getBytes(CHARSET));
-        out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n").getBytes(CHARSET));
-        out.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes(CHARSET));
+        return ("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n").getBytes(CHARSET);
+    }
+
+    private static long fileLength(File file) throws IOException {
+        // Opening the file raises the same FileNotFoundException a missing file has always given;
+        // the size comes from the opened file, since File.length() reports 0 for an unreadable one.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return in.getChannel().size();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copyFile(File file, OutputStream out) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -256,7 +311,6 @@
         } finally {
             in.close();
         }
-        out.write("\r\n".getBytes(CHARSET));
     }
 
     private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
